In the air-conditioning test, each ACManager setter call and the frame it must produce sit on two separate lines, repeated more than twenty times. A setter could gain or lose its expectation, or the pairs could drift apart, without anything making that obvious. Feeding status frames back from the MCU end is also done two ways: a loop over a table for HVAC_1 and hand-written sends for HVAC_3. I want each setter tied to its expected frame in a single statement, and the multi-item status frames fed through one path. Every frame, value and check should stay exactly as it is.

The test drives ACManager setters one after another, and after each call it runs `sent(sub, payload...)`, which waits for the next group-5 frame of that sub id and checks that it carries exactly the payload. Two statements form one logical step: "calling this setter produces this frame". Nothing in the code binds them together. The call and its expectation are only adjacent lines. In a block of about twenty such pairs, a missing `sent` line would leave a setter unchecked. An expectation under the wrong setter would check the wrong thing until the frames happened to differ.

That is the duplication I want to remove. Every pair has the same shape: call something on `ac`, then expect a group-5 frame with a sub id and payload. The shared part is "run this, then expect that". The varying parts are the call and the bytes. So `sent` itself should take the call as its first argument, run it, and only then check the payload.

I give the call a small private functional interface whose one method is declared `throws Exception`. I don't use `Runnable` because I don't know the exact checked exceptions each ACManager setter declares. Since ACManager talks to a service, some may well declare `RemoteException`. The test method already declares `throws Exception`, so widening the lambda type costs nothing and keeps every call compiling as it does now. A setter that returns a value, for instance a boolean success flag, is still fine: a method invocation is a valid body for a lambda whose functional method returns void.

The lambdas capture `ac`, which is assigned once from `ACManager.getInstance()` and never reassigned, so it is effectively final. No other local needs to change.

The pairing is the whole point, so the call must run inside `sent` and strictly before `mcu.expectPayload`. Otherwise the frame ordering the old lines relied on would change. Take `setAirConditionerWindValue(3)`. Today the test calls the setter and then waits for a sub 0x00 frame with payload 0x11 and 4. Under the new form, `sent(() -> ac.setAirConditionerWindValue(3), 0x00, 0x11, 4)` runs the setter inside `sent` and then makes the same `expectPayload(5, 0x00, 0x11, 4)` call. Behaviour is identical and the step is one statement. Likewise `setFRSorRECMode(true)` still expects sub 0x0B with payload 0x07 and 0.

The comments that explain surprising values have to stay next to the right step. These are the one about `WIND_EXIT_MODE_FOOT` going out as 4 and the one about `setFRSorRECMode(true)` going out as 0. They used to sit between the call and its `sent`. Now each sits directly above the single combined statement, which reads better, because the comment describes both the call and the frame.

The field comment says `mcu` is "read by sent". That stays true, but the new status helper reads it too, so I extend that comment rather than leave it half right.

The second place with the same kind of repetition is the MCU-to-manager side. HVAC_1 items are fed from the `hvac1` table by a for-each loop that calls `mcu.send(5, 0x01, item)`. Right after it, the two HVAC_3 items are written out as two separate `mcu.send(5, 0x0A, ...)` calls. Both say "send these item/value pairs one frame each under this sub id". I fold that into a helper that takes a sub id and a table of pairs and sends one group-5 frame per pair, in table order.

Then `hvac1` is fed by passing the table, and HVAC_3 by passing a two-row inline table. For HVAC_3 the frames become `mcu.send(5, 0x0A, 0x22, 1)` followed by `mcu.send(5, 0x0A, 0x23, 3)`, the same two frames in the same order as before. The "recirculation configured" comment moves onto that one line.

I considered turning every status frame, including the single BCM_BCAN_1 key-on frame and the final ACC-on frame, into one big table with the sub id in each row. That would mean rewriting all fifteen HVAC_1 rows to carry 0x01. It would also bury the point the test makes about the ACC-on frame being "told last" inside a table row. The single-frame sends gain nothing from a table either: wrapping one pair in `new int[][] {{...}}` is longer than the `mcu.send` it replaces. So those two stay as direct sends, each with its own comment. The ACC-on frame stays physically last, after the helper calls, and that ordering is the invariant the getter assertions depend on.

I also considered pulling the ACC-on wait loop into its own helper. It is not duplicated, though. It appears once, its comments already explain the shared deadline and the `Math.max` floor, and moving it would only shuffle lines without removing any repetition. I leave it alone.

Edge cases: `mcu.send` already accepts an `int[]` as its varargs tail, as the existing loop shows, so passing each row straight through is the same call the loop makes today. The helper declares `throws Exception` like `sent`, so whatever `send` may throw still propagates into the test method and fails the test as before. An empty table would send nothing. No call passes one, and that would simply be a no-op, not an error. Rows are sent in array order, so the HVAC_1 sequence from 0x26 through 0x36 and the HVAC_3 sequence stay in the order the old code used.

What must stay pinned down is every check. All setter expectations keep their sub ids and payloads, including the offset ones: wind 3 going out as 4, temperature 20 as 21, FRS/REC true as 0. The status frames reach the manager unchanged and in order, with ACC-on last. The assertion block after the wait is untouched, so the read-backs of wind exit mode 3, fan level 5, circulation mode 2, left temperature 32 and right temperature 200 remain as strict as before. No check is removed or loosened. The only difference to a reader is that a setter can no longer appear in this test without the frame it is expected to produce on the same line.

@@ -32,13 +32,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ACManagerTest {
 	/**
-	 * Set at the start of the test and read by sent.
+	 * Set at the start of the test and read by sent and received.
 	 */
 	private McuEnd mcu;
 
-	/** The next group-5 frame of this sub id carries exactly this payload. */
-	private void sent(int sub, int... payload) throws Exception {
+	/** A setter call on ACManager; Exception covers whatever the call may throw. */
+	private interface Call {
+		void run() throws Exception;
+	}
+
+	/** Makes the call; the next group-5 frame of this sub id then carries exactly this payload. */
+	private void sent(Call call, int sub, int... payload) throws Exception {
+		call.run();
 		mcu.expectPayload(5, sub, payload);
+	}
+
+	/** Sends each item id and value pair from the MCU end, one group-5 frame of this sub id per pair. */
+	private void received(int sub, int[][] items) throws Exception {
+		for (int[] item : items) {
+			mcu.send(5, sub, item);
+		}
 	}
 
 	@Test
@@ -56,60 +69,36 @@
 		};
 		assertTrue(ac.registerAccOnStatusListener(listener));
 
-		ac.setAirConditionerWindExitMode(ACManager.WIND_EXIT_MODE_FOOT);
 		// WIND_EXIT_MODE_FOOT goes out as 4.
-		sent(0x00, 0x05, 4);
-		ac.setAirConditionerFanIncOrDec(true);
-		sent(0x00, 0x07, 1);
-		ac.setAirConditionerFanIncOrDec(false);
-		sent(0x00, 0x08, 1);
-		ac.setAirConditionerWindValue(3);
-		sent(0x00, 0x11, 4);
-		ac.enableAirConditionerDefrost(ACManager.DEFROST_MODE_FRONT, true);
-		sent(0x00, 0x06, 1);
-		ac.enableAirConditionerDefrost(ACManager.DEFROST_MODE_REAR, false);
-		sent(0x00, 0x0E, 0);
-		ac.enableAirConditionerAutoMode(true);
-		sent(0x00, 0x09, 1);
-		ac.setAirConditionerOFF(true);
-		sent(0x00, 0x0A, 1);
-		ac.setAirConditionerAC(true);
-		sent(0x00, 0x0B, 1);
-		ac.setAirConditionerIon(true);
-		sent(0x00, 0x0C, 1);
-		ac.setAirConditionerCirMode(ACManager.CIR_MODE_INNER);
-		sent(0x00, 0x0D, 1);
-		ac.setAirConditionerTemp(ACManager.SIDE_FL, 20);
-		sent(0x00, 0x10, 21);
-		ac.setAirAmxStatus(1);
-		sent(0x00, 0x19, 1);
-		ac.setAirPTCStatus(0);
-		sent(0x00, 0x1A, 0);
-		ac.setAirConditionerWorking(ACManager.AIR_WORKING_ON);
-		sent(0x00, 0x17, 1);
-		ac.setAirCoolOrHeatMode(ACManager.CTRL_MODE_HEAT);
-		sent(0x00, 0x18, 2);
-		ac.setAirScreenDisp(1);
-		sent(0x00, 0x1B, 1);
-		ac.setFRSorRECMode(true);
+		sent(() -> ac.setAirConditionerWindExitMode(ACManager.WIND_EXIT_MODE_FOOT), 0x00, 0x05, 4);
+		sent(() -> ac.setAirConditionerFanIncOrDec(true), 0x00, 0x07, 1);
+		sent(() -> ac.setAirConditionerFanIncOrDec(false), 0x00, 0x08, 1);
+		sent(() -> ac.setAirConditionerWindValue(3), 0x00, 0x11, 4);
+		sent(() -> ac.enableAirConditionerDefrost(ACManager.DEFROST_MODE_FRONT, true), 0x00, 0x06, 1);
+		sent(() -> ac.enableAirConditionerDefrost(ACManager.DEFROST_MODE_REAR, false), 0x00, 0x0E, 0);
+		sent(() -> ac.enableAirConditionerAutoMode(true), 0x00, 0x09, 1);
+		sent(() -> ac.setAirConditionerOFF(true), 0x00, 0x0A, 1);
+		sent(() -> ac.setAirConditionerAC(true), 0x00, 0x0B, 1);
+		sent(() -> ac.setAirConditionerIon(true), 0x00, 0x0C, 1);
+		sent(() -> ac.setAirConditionerCirMode(ACManager.CIR_MODE_INNER), 0x00, 0x0D, 1);
+		sent(() -> ac.setAirConditionerTemp(ACManager.SIDE_FL, 20), 0x00, 0x10, 21);
+		sent(() -> ac.setAirAmxStatus(1), 0x00, 0x19, 1);
+		sent(() -> ac.setAirPTCStatus(0), 0x00, 0x1A, 0);
+		sent(() -> ac.setAirConditionerWorking(ACManager.AIR_WORKING_ON), 0x00, 0x17, 1);
+		sent(() -> ac.setAirCoolOrHeatMode(ACManager.CTRL_MODE_HEAT), 0x00, 0x18, 2);
+		sent(() -> ac.setAirScreenDisp(1), 0x00, 0x1B, 1);
 		// setFRSorRECMode(true) goes out with the value 0.
-		sent(0x0B, 0x07, 0);
-		ac.setComfortCurve(ACManager.COMFORT_CURVE_FAST);
-		sent(0x0B, 0x08, 3);
-		ac.setAirQualitySensorSensitivity(ACManager.SENSITIVITY_NORMAL);
-		sent(0x0B, 0x09, 2);
-		ac.setFrontWindshieldAutoDeforst(ACManager.AUTO_DEFORST_SENSITIVITY_LOW);
-		sent(0x0B, 0x0A, 4);
+		sent(() -> ac.setFRSorRECMode(true), 0x0B, 0x07, 0);
+		sent(() -> ac.setComfortCurve(ACManager.COMFORT_CURVE_FAST), 0x0B, 0x08, 3);
+		sent(() -> ac.setAirQualitySensorSensitivity(ACManager.SENSITIVITY_NORMAL), 0x0B, 0x09, 2);
+		sent(() -> ac.setFrontWindshieldAutoDeforst(ACManager.AUTO_DEFORST_SENSITIVITY_LOW), 0x0B, 0x0A, 4);
 
 		// Each pair is an item id and its value, sent one per HVAC_1 frame; 0x26 = 3, 0x27 = 5 and
 		// 0x31 = 2 are read back below as wind exit mode 3, fan level 5 and circulation mode 2.
 		int[][] hvac1 = {{0x26, 3}, {0x27, 5}, {0x35, 1}, {0x25, 1}, {0x28, 1}, {0x39, 1}, {0x30, 1},
 				{0x2B, 1}, {0x31, 2}, {0x23, 32}, {0x22, 9}, {0x24, 4}, {0x37, 1}, {0x38, 1}, {0x36, 1}};
-		for (int[] item : hvac1) {
-			mcu.send(5, 0x01, item);
-		}
-		mcu.send(5, 0x0A, 0x22, 1);    // HVAC_3: recirculation configured
-		mcu.send(5, 0x0A, 0x23, 3);
+		received(0x01, hvac1);
+		received(0x0A, new int[][] {{0x22, 1}, {0x23, 3}});    // HVAC_3: recirculation configured
 		mcu.send(5, 0x11, 0x21, 2);    // BCM_BCAN_1: key on
 		mcu.send(5, 0x01, 0x2E, 1);    // HVAC on the bus: ACC on, told last
 		long end = System.currentTimeMillis() + 5000;
